PublishPathHelperClient can only answer for one report at a time. Anyone who needs the publish locations of several reports of the same job trace has to write the loop, pair each answer with its report name, and take care not to pay for a remote call twice when a name is repeated.

Please let callers ask for several reports at once, through getPublishPaths and getPublishFileInfos, giving either a job trace or its id together with a collection of report names. The answer should be keyed by report name, in the order given. Existing lookups must behave as they do today.

The class turns each publish path lookup into a remote call: the header says a method packs its name, parameter types and arguments, sends them, and casts the replayed result. The report lookups take exactly one report name, as in getPublishPath(String jobTraceIdStr, String reportName). That shape is fine for a single report, but a job trace can have several, and nothing here answers for more than one of them.

The gap is one of convenience, but it has a cost attached. Each lookup goes to another process, so a caller who loops carelessly over a list with repeated names pays for the same answer more than once. Such a caller also gets back bare String or FileInfo values and has to remember which report each belongs to. Both concerns come from how this client works, so it is reasonable for the client to deal with them.

I want four methods: getPublishPaths and getPublishFileInfos, each accepting either a JobTrace or the id string, plus a Collection<String> of report names. That mirrors the pairing the single lookups already have, so nobody has to turn one form of the trace into the other just to use the plural form. The results are Map<String, String> and Map<String, FileInfo>, keyed by report name, which keeps name and answer together.

Inside, each one simply calls the matching single lookup for every name it has not met yet. I prefer that to assembling a MethodCall here, because the single lookup already carries the right method name, types, cast and exception wrapping. A second copy of that packing would be one more place to keep in step with the remote signature.

A tempting alternative is one remote call that carries all the names and returns the whole map. It would save round trips, but it needs a method on the target side that accepts a collection, and as far as this class goes there is none to rely on. It would also make a newer client depend on a server that knows the new method. Repeating the existing calls works against any server that already answers the single lookups, and the header should state plainly that the cost is one call per distinct name.

Another shortcut would be to fetch the base publish path once and append each report name locally. I reject that, because the point of this class, in the words of its header, is to make a remote call instead of computing the path locally. Joining strings here would guess at a layout and a separator that belong to the other side, and it would do nothing obvious for FileInfo.

Take the id "1204" and the names "tests", "coverage", "tests". Today the caller writes a loop, and a plain one issues getPublishPath("1204", "tests") twice and getPublishPath("1204", "coverage") once, which is three remote calls yielding three loose strings. With getPublishPaths the same input makes two remote calls and returns a map with two entries, "tests" first and "coverage" second, each holding exactly what the single lookup returned. An empty collection gives an empty map and makes no remote call at all.

The order comes from LinkedHashMap, so a caller listing reports on a page or in a log sees them as they were passed in, with a repeated name staying at its first position. A HashMap would be just as correct for lookups but would shuffle the listing for no gain. Of course, if the collection itself has no defined order, the map can only follow whatever its iterator yields.

For repeats I test containsKey and not whether get returns null. The single lookup casts whatever the replay gives, and a null passes a cast, so a null answer is possible in principle. With a get test, a report whose answer is null would be asked for again each time its name recurs; with containsKey it counts as answered. A null report name is handed on to the single lookup like any other, since LinkedHashMap accepts a null key and the remote side should decide what it means.

On failure, the single lookup catches Throwable and throws the wrapped runtime exception, and the plural methods let that propagate. The caller therefore gets either a complete map or an exception, never a partial map that looks complete. The reports after the failing one are not asked for. A null collection fails with a NullPointerException in the for statement before anything is sent, which I consider a plain caller mistake and leave unwrapped.

The new methods sit on PublishPathHelperClient itself, not on PublishPathHelper, so a caller has to hold the client type to reach them. Declaring them on the parent would involve its other implementations as well, and that is better decided separately. Nothing overrides or replaces a present method, so existing callers are unaffected. The header does need attention, because its claim that every method packs a MethodCall would stop being true; it should say that the lookups for several reports repeat the single one. Beyond that, only the java.util imports are needed.

A test can subclass the client, override the single lookups to record their arguments and return a known value, and then call the plural ones. It should pin the two-entry result and the two recorded calls for the repeated name, the iteration order, the empty collection making no call, and a null answer for a repeated name being requested only once. It should also check that an exception from the second name reaches the caller unchanged. Running the same cases for the JobTrace and the id variants matters, because both pairs share a name and only the static type of the first argument picks the single lookup behind them.

@@ -1,5 +1,7 @@
 /*
- * Implements each publish path lookup as a remote call instead of computing it locally. Every
+ * Implements each publish path lookup as a remote call instead of computing it locally. The
+ * lookups for several reports repeat the single report lookup, one call per distinct name, and
+ * collect the answers in a map keyed by report name, in the order the names are given. Every other
  * method packs its method name, parameter types and arguments into a MethodCall with a selector,
  * sends it through AnthillClient, and casts the replayed result to the declared return type. The
  * selector names the target as whatever PublishPathHelper.getInstance returns where the call runs.
@@ -16,6 +18,10 @@
 import com.torrotix.devilfish.services.method.MethodCallResult;
 import com.torrotix.devilfish.services.method.TargetObjectSelector;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PublishPathHelperClient extends PublishPathHelper {
 
     /**
@@ -121,6 +127,25 @@
 
 
     /**
+     * Looks up the publish paths of several reports of one job trace, keyed by report name. A
+     * failed lookup ends the whole request with the exception of the single report lookup.
+     */
+    public Map<String, String> getPublishPaths(JobTrace jobTrace, Collection<String> reportNames) {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String reportName : reportNames) {
+            // Each name costs a remote call, so a repeated one is skipped. containsKey also
+            // recognises a name whose answer was null.
+            if (!result.containsKey(reportName)) {
+                result.put(reportName, getPublishPath(jobTrace, reportName));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * @see com.torrotix.anthill3.runtime.paths.PublishPathHelper#getPublishPath(java.lang.String, java.lang.String)
      */
     @Override
@@ -142,6 +167,23 @@
         catch (Throwable e) {
             throw new AnthillRuntimeException(e);
         }
+    }
+
+
+    /**
+     * Looks up the publish paths of several reports by job trace id, keyed by report name. A
+     * repeated name is looked up once, and a failed lookup ends the whole request.
+     */
+    public Map<String, String> getPublishPaths(String jobTraceIdStr, Collection<String> reportNames) {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String reportName : reportNames) {
+            if (!result.containsKey(reportName)) {
+                result.put(reportName, getPublishPath(jobTraceIdStr, reportName));
+            }
+        }
+
+        return result;
     }
 
 
@@ -221,6 +263,23 @@
 
 
     /**
+     * Looks up the file infos of several reports of one job trace, keyed by report name. A
+     * repeated name is looked up once, and a failed lookup ends the whole request.
+     */
+    public Map<String, FileInfo> getPublishFileInfos(JobTrace jobTrace, Collection<String> reportNames) {
+
+        Map<String, FileInfo> result = new LinkedHashMap<String, FileInfo>();
+        for (String reportName : reportNames) {
+            if (!result.containsKey(reportName)) {
+                result.put(reportName, getPublishFileInfo(jobTrace, reportName));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * @see com.torrotix.anthill3.runtime.paths.PublishPathHelper#getPublishFileInfo(java.lang.String, java.lang.String)
      */
     @Override
@@ -246,4 +305,21 @@
             throw new AnthillRuntimeException(e);
         }
     }
+
+
+    /**
+     * Looks up the file infos of several reports by job trace id, keyed by report name. A
+     * repeated name is looked up once, and a failed lookup ends the whole request.
+     */
+    public Map<String, FileInfo> getPublishFileInfos(String jobTraceIdStr, Collection<String> reportNames) {
+
+        Map<String, FileInfo> result = new LinkedHashMap<String, FileInfo>();
+        for (String reportName : reportNames) {
+            if (!result.containsKey(reportName)) {
+                result.put(reportName, getPublishFileInfo(jobTraceIdStr, reportName));
+            }
+        }
+
+        return result;
+    }
 }
